The goods tabs can be damaged by answers that come late or go wrong. If the user pulls to refresh while a load-more is still running, its rows can replace the refreshed list. If a request from a tab the user has left fails, the new tab can show the error screen. If a later page fails or is refused, the rows already loaded are hidden, and a refused page is skipped next time.

Outdated answers should leave the list alone. A failed or refused later page should keep the rows and be asked for again. First-page failures should look as they do today.

The screen has one adapter and one page counter, shared by all tabs and by every request in flight. The trouble starts where a reply decides what to do by reading that counter as it stands when the reply lands, not as it stood when the request went out. Both loaders do this: when rows arrive, pageNumber equal to 1 means replace the list, and anything else means append.

There is already a partial defence. Each loader takes a copy of loadSeq before it sends, and the reply is discarded if loadSeq has since moved. But the field goes up only on a tab switch, and the comment in the refresh listener says outright that it is not raised there. A refresh sets pageNumber to 1 and empties mlist, yet a load-more sent just before it still counts as current.

Take a user on the first tab who has two pages loaded and asks for page 3, so pageNumber is 3 and loadSeq is, say, 0. Before the answer arrives they pull to refresh, and pageNumber becomes 1 while loadSeq stays 0. If the refreshed first page lands first, it is put in place correctly. Then the page 3 answer arrives, passes the loadSeq check, finds pageNumber equal to 1 and goes through setNewData. The user is left with only the rows of page 3.

With loadSeq raised in the refresh listener, the same sequence ends well. The page 3 request holds 0, the refresh moves the field to 1, and the first-page request holds 1. The late page 3 answer no longer matches and is dropped, whichever of the two arrives first.

Raising loadSeq is not quite enough, because a load-more can also begin while a first page is still pending within the same generation. The counter then reads 2 when the first page returns, and that page is appended where it should replace. So I also have each loader remember the page it asked for, in a local named page next to seq. Replace or append, and empty screen or not, then depend on the request itself, which is what those branches mean to ask.

The failure callback has a related gap. It uses the generation check only to decide whether to lower pageNumber. In getGoodsList everything else runs regardless, including the call to toError. A history request that fails after the user has moved to the frequent tab therefore puts the error state over a tab whose own request may be fine. I move the check ahead of everything that touches the screen, so an outdated failure is logged and goes no further.

I keep super.onError and the log call ahead of that check. What the base observer does with an error is defined elsewhere, and I have no reason to withhold an outdated failure from it. The log line is still useful for a request nobody is waiting for. Only the refresh layout, the state layout and the counter need protecting.

An outdated failure then no longer ends the refresh or load-more indicator either. That is right, since the indicator now belongs to the newer request, and ending it early would suggest that request is done. The newer request's own failure branch ends both indicators. Its success branch probably does too, and I want to confirm that before relying on it.

Then there is the current request that simply goes wrong on a later page. In getGoodsList a failed page 3 lowers pageNumber to 2 but still switches to the error state, although two good pages are loaded. A reply that arrives but is not a success is worse: both loaders show its message, switch to the empty state whatever the page, and leave pageNumber raised. After a refused page 3 the next load-more asks for page 4, and the rows of page 3 are never fetched unless the user refreshes or switches tabs.

I treat both kinds of failure by page. On page one the outcome stays as it is: the message and empty state for a refused reply, and the error state for a failed request in getGoodsList. On any later page the state layout is left alone and pageNumber becomes page minus 1. A refused page 3 thus still shows its message, keeps the rows, puts the counter back at 2, and the next load-more asks for 3 again. I assign from page instead of decrementing so the result does not depend on what else has moved the counter.

The two loaders differ in one respect that I leave in place. On a failed request getOftenGoodList does not touch the state layout at all, and its comment says so. Making it show the error state on page one might be sensible, but it would be a separate visible change. It gets the same early return, the same page memory and the same handling of a refused later page.

I considered cancelling the older request when a refresh starts. That would mean holding on to subscriptions that bind now manages, and it would add a second mechanism beside loadSeq, which already expresses the same idea. I also considered folding the two nearly identical observers into one. It is tempting, but it would bury a behaviour fix in a large move of code, and the differing error handling would need a switch of its own. Extending what is there keeps the change easy to check.

Some cases stay as they are. A successful but empty later page keeps the rows, and I do not lower the counter for it, because it is an answer and not a failure. There is also one narrow ordering I do not solve: if a load-more starts while the first page is pending and page 2 overtakes page 1, the first page replaces the list and page 2 is gone until the next refresh or tab switch. Closing that would mean holding load-more back until a first page has landed, which is a larger decision about the gesture. The comments on loadSeq need to mention refresh as well as tab switches. The activity is started by an intent from MyoperatorActivity, and neither that nor the click handler is affected.

A test should control when replies arrive. It should hold a page 3 request, refresh, answer page one and then page 3, and expect only the first-page rows. It should fail a request after a tab switch and expect no error state. It should refuse page 3 and then fail page 3 on a tab with two pages loaded, expecting the rows to remain and the next request to ask for page 3 both times. Last, it should refuse and fail a first page in each loader, to pin down that those outcomes have not moved.

@@ -4,8 +4,9 @@
  * adapter in initList, and then setRgClick selects the first tab and loads page one. A tab switch,
  * pull-to-refresh or load-more updates the shared pageNumber, state and type fields, then calls
  * getGoodsList (type 1) or getOftenGoodList (type 2); their callbacks fill or extend the adapter
- * and set the refresh footer and state layout. loadSeq ties each reply to the tab that asked for
- * it, and row buttons open publish screens or take a listing down through mcancelOrder.
+ * and set the refresh footer and state layout. loadSeq ties each reply to the tab visit and the
+ * refresh that asked for it, and row buttons open publish screens or take a listing down through
+ * mcancelOrder.
  */
 package com.torroria.ylgj.android;
 
@@ -73,7 +74,9 @@
      */
     private String state = "";
     /**
-     * Goes up by one on every tab switch. A reply to a request made before the switch is dropped.
+     * Goes up by one on every tab switch and every pull-to-refresh. A reply to a request made
+     * before that is dropped, and a failure of such a request is only logged, so neither touches
+     * the list on screen.
      */
     private int loadSeq = 0;
     /**
@@ -215,7 +218,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page one, and the first-page reply then replaces the adapter
-                // data through setNewData; loadSeq is not raised here.
+                // data through setNewData. Raising loadSeq drops a load-more still in flight, whose
+                // rows belong to the list from before the refresh.
+                loadSeq++;
                 pageNumber = 1;
                 mlist.clear();
                 if (type == 1) {
@@ -237,8 +242,10 @@
         req.setPageSize("" + pageSize);
         req.setPageNum("" + pageNumber);
         req.setState(state);
-        // Captures the tab generation when the request is made; onNext compares it with loadSeq to
-        // discard replies for a tab the user has since left.
+        // The page this request asks for; pageNumber may have moved on when the reply arrives.
+        final int page = pageNumber;
+        // Captures the list generation when the request is made; onNext and onError compare it with
+        // loadSeq to discard replies for a tab the user has since left or refreshed.
         final int seq = loadSeq;
         bind(getDataLayer().getFreightDataSource().getGoodsList(req)).subscribe(new SimpleNextObserver<GoodsListResult>() {
             @Override
@@ -262,8 +269,9 @@
                                 swipeRefreshLayout.setEnableLoadMore(true);
                                 swipeRefreshLayout.setNoMoreData(false);
                             }
-                            // Page one replaces the list; later pages append to it.
-                            if (pageNumber == 1) {
+                            // Page one replaces the list; later pages append to it. The page asked
+                            // for decides this, not the shared pageNumber.
+                            if (page == 1) {
                                 goodsAdapter.setNewData(result.getData().getRows());
                             } else {
                                 goodsAdapter.addData(result.getData().getRows());
@@ -271,15 +279,20 @@
                         } else {
                             // An empty later page leaves the rows already shown and the content
                             // state in place.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 stateLayout.toEmpty();
                             }
                         }
                     } else {
-                        // A reply that is not a success shows its message and switches to the
-                        // empty state, whatever the page.
+                        // A reply that is not a success shows its message. On page one it also
+                        // switches to the empty state; on a later page the rows stay, and the next
+                        // load-more asks for the same page again.
                         ToastUtil.show(result.getMessage());
-                        stateLayout.toEmpty();
+                        if (page == 1) {
+                            stateLayout.toEmpty();
+                        } else {
+                            pageNumber = page - 1;
+                        }
                     }
 
                 }
@@ -288,16 +301,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                // A failure for an old tab, or from before a refresh, leaves the screen and the
+                // page alone; the newer request ends the refresh and load-more indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
                 swipeRefreshLayout.finishLoadMore();
                 swipeRefreshLayout.finishRefresh();
-                // Rolls back only a load-more for the current tab. For example, a failed page 3
-                // returns pageNumber to 2, while a failure for an old tab leaves the new tab's
-                // page alone.
-                if (seq == loadSeq && pageNumber > 1) {
-                    pageNumber--;
-                }
-                stateLayout.toError();
-                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                // Only a failed first page shows the error state. A failed later page keeps the
+                // rows and is rolled back. For example, a failed page 3 returns pageNumber to 2.
+                if (page == 1) {
+                    stateLayout.toError();
+                } else {
+                    pageNumber = page - 1;
+                }
             }
 
         });
@@ -343,6 +361,7 @@
         req.setFbzId(shipperId);
         req.setPageSize("" + pageSize);
         req.setPageNum("" + pageNumber);
+        final int page = pageNumber;
         final int seq = loadSeq;
         bind(getDataLayer().getFreightDataSource().getOftenGoods(req)).subscribe(new SimpleNextObserver<GoodsListResult>() {
             @Override
@@ -363,19 +382,25 @@
                                 swipeRefreshLayout.setEnableLoadMore(true);
                                 swipeRefreshLayout.setNoMoreData(false);
                             }
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 goodsAdapter.setNewData(result.getData().getRows());
                             } else {
                                 goodsAdapter.addData(result.getData().getRows());
                             }
                         } else {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 stateLayout.toEmpty();
                             }
                         }
                     } else {
                         ToastUtil.show(result.getMessage());
-                        stateLayout.toEmpty();
+                        // As in getGoodsList, a refused later page keeps the rows and is asked for
+                        // again by the next load-more.
+                        if (page == 1) {
+                            stateLayout.toEmpty();
+                        } else {
+                            pageNumber = page - 1;
+                        }
                     }
                 }
             }
@@ -384,12 +409,15 @@
             public void onError(Throwable e) {
                 // Unlike getGoodsList, onError here leaves the state layout unchanged.
                 super.onError(e);
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                if (seq != loadSeq) {
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
-                if (seq == loadSeq && pageNumber > 1) {
-                    pageNumber--;
-                }
-                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                if (page > 1) {
+                    pageNumber = page - 1;
+                }
             }
         });
 
